VideoTrackMap exposes getters for mute and fullscreen tracking urls, but both always return null. Urls supplied for those two events are silently dropped when the JSON is read, so they can never be reported. The map should carry them like its other events, under the JSON keys "mute" and "fullscreen". They should be read in, written back out, returned by the existing getters, and counted when asking whether the map has any urls, so a monitor with only a mute url is no longer treated as empty. Data without these keys must read and serialise as it does today.

The class offers getMuteUrls and getFullscreenUrls, and both are hard-wired to return null. The comment above the first one says a video monitor carries no such urls, which describes the storage rather than any property of video playback. Muting and going fullscreen are ordinary viewer actions, on a par with pause and resume, which the map already tracks. The getters promise something the class has no place to keep.

The cause runs through every stage of the class. There is no field for either event, the parsing ends with the pause list, the serialising writes eight keys and stops, and hasUrls checks the same eight lists. Changing only the getters would therefore achieve nothing. All the stages have to learn about the two events together, because a list that is read but not written would vanish the first time the map is saved and loaded again.

Take the input {"mute":["m1"]}. Under the present lines the key is never looked at, getMuteUrls gives null, and toJson has nothing from which to write "mute". Assuming the absent lists come back null or empty, hasUrls is false as well. With the new fields in place, the mute list holds "m1", getMuteUrls returns it, hasUrls is true, and toJson writes the array back under "mute".

The hasUrls part matters beyond this class. VideoMonitor answers its own question with trackMap != null && trackMap.hasUrls(), so a monitor whose only urls are for muting counts as having none today. After the change it counts as having some. That is a visible difference in result, and it is the wanted one: a monitor with something to report should not look empty.

For the key names I use "mute" and "fullscreen". The existing keys are mostly the bare event name, such as "start", "pause" and "resume", and the getters already use these two words. The one exception is "endUrls", which I do not want to imitate, and equally do not want to touch, because saved data may depend on it. All eight existing keys keep their spelling.

Data that lacks the new keys must behave exactly as before, and this needs some care. The existing reads hand the result of optJSONArray straight to SdkUtil.jsonArrayToList, even when it is null. I would have to check whether that helper answers null with null or with an empty list. If it gives an empty list, getMuteUrls would begin returning an empty list where it returns null now, and the output might gain an empty "mute" array. So I convert the two new arrays only when they are present, and otherwise leave the fields null.

The same caution applies on the way out. SdkUtil.listToJsonArray probably maps null to null, since toJson tests its results for null, but I prefer not to rest the saved format on that guess for keys that have never been written. The two new lists are passed on only when they are non-null. A map without them then produces the same keys as it does today, whatever the helper does with null.

The serialising code is also awkward to extend. It declares a local array for each list, then repeats a three-line null test and put for each of them, so one event is spread over two distant spots and it is easy to add half of it. Two more copies would make that worse. I would rather move the convert, test and put sequence into one small private method and let toJson read as a list of keys and fields. The rule that a null conversion leaves the key out then lives in one spot.

That restructuring has to preserve behaviour for the old lists. Each is still converted through listToJsonArray, each is still written only when the converted array is non-null, and the keys are put in the same order. The conversions now happen inside the try block instead of ahead of it, but the block catches only JSONException, so a runtime exception from the helper still reaches the caller. A JSONException is still printed and the object built so far is still returned. The comment about converting everything first stops being true and has to be reworded.

The check in hasUrls has the same shape: eight pairs of null and size tests joined by or, wrapped in an if that returns true or false. A private test for one list lets the method return the disjunction directly over ten lists. A null list and an empty list both still count as no urls, so a map with a single pause url gives true as before, and one in which every list is null or empty gives false.

An alternative is to replace the separate fields with a map from event name to list, which would make reading, writing and checking simple loops. I decide against it. The fields are package-private, so other classes in the package may read them directly, and the getters would still be needed one by one. Two more fields of the same kind is the smaller step and fits how the class is already written.

Malformed input deserves a thought. If "mute" holds a string instead of an array, optJSONArray gives null and the key is treated as absent, so the rest of the map loads normally. If converting the array itself throws, the existing catch discards the whole map and returns null, as it does for every other list. That means bad content under a key that is ignored today could now cost the caller the map. I accept this because it is the rule the class already follows, and an exception for two events would be harder to explain.

Callers of the two getters already have to cope with null, and null is still what they get when the data has no such array. What is new is that they may receive a real list, and code that reports those urls will then start doing so. The method names and signatures stay put, and so do fromJson and toJson, so AdUtil can go on passing VideoTrackMap.fromJson into setTrackMap unchanged. The comments that say eight lists or always null need to follow the new behaviour.

A test should pin the round trip first: parse {"mute":["m1"],"fullscreen":["f1"]}, expect each getter to return its own list, serialise, and expect both keys with the same contents. A second case with only {"fullscreen":["f1"]} should give true from hasUrls and null from getMuteUrls. A third with only {"pause":["p1"]} should give null from both getters and output that contains neither new key. An empty "mute" array should leave hasUrls false, provided the helper turns it into an empty list or null, as I expect.

@@ -1,10 +1,10 @@
 /*
- * Holds eight video tracking URL lists and converts them to and from JSON using one key per list:
- * start, firstQuartile, midpoint, thirdQuartile, complete, endUrls, resume and pause. The class
- * has no setters, so fromJson is the only code shown that fills the lists. hasUrls tells whether
- * any list has an entry, and VideoMonitor relies on it. Some getters adapt this map to the wider
- * tracking API: getProgressUrls returns the midpoint list, while the mute and fullscreen getters
- * always return null.
+ * Holds ten video tracking URL lists and converts them to and from JSON using one key per list:
+ * start, firstQuartile, midpoint, thirdQuartile, complete, endUrls, resume, pause, mute and
+ * fullscreen. The class has no setters, so fromJson is the only code shown that fills the lists.
+ * hasUrls tells whether any list has an entry, and VideoMonitor relies on it. getProgressUrls
+ * adapts this map to the wider tracking API by returning the midpoint list. The mute and
+ * fullscreen lists are optional and stay null when the JSON does not carry them.
  */
 package com.netease.yq.common.adsdk.ad.document;
 
@@ -32,10 +32,15 @@
 	List<String> resumeUrls;
 	List<String> pauseUrls;
 
+	// Optional events: null when the JSON has no array for them.
+	List<String> muteUrls;
+	List<String> fullscreenUrls;
+
 	/**
 	 * Returns null for null input; a missing key makes optJSONArray return null, which is passed
-	 * to SdkUtil unchanged. Any exception while converting is printed and discards the whole map,
-	 * so the caller gets null rather than a partly filled one.
+	 * to SdkUtil unchanged, except for mute and fullscreen, whose lists then simply stay null.
+	 * Any exception while converting is printed and discards the whole map, so the caller gets
+	 * null rather than a partly filled one.
 	 */
 	public static VideoTrackMap fromJson(JSONObject object) {
 		if (object == null) {
@@ -52,6 +57,14 @@
 			videoTrackMap.endUrls = SdkUtil.jsonArrayToList(object.optJSONArray("endUrls"));
 			videoTrackMap.resumeUrls = SdkUtil.jsonArrayToList(object.optJSONArray("resume"));
 			videoTrackMap.pauseUrls = SdkUtil.jsonArrayToList(object.optJSONArray("pause"));
+			JSONArray muteArray = object.optJSONArray("mute");
+			if (muteArray != null) {
+				videoTrackMap.muteUrls = SdkUtil.jsonArrayToList(muteArray);
+			}
+			JSONArray fullscreenArray = object.optJSONArray("fullscreen");
+			if (fullscreenArray != null) {
+				videoTrackMap.fullscreenUrls = SdkUtil.jsonArrayToList(fullscreenArray);
+			}
 			return videoTrackMap;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -60,9 +73,9 @@
 	}
 
 	/**
-	 * Converts every list first, then writes a key only when its converted array is non-null, so a
-	 * list that converts to null leaves its key out. A JSONException is printed and the object
-	 * built so far is returned.
+	 * Converts and writes the lists one by one; a list that converts to null leaves its key out.
+	 * The mute and fullscreen keys are written only when the map carries those lists. A
+	 * JSONException is printed and the object built so far is returned.
 	 */
 	public static JSONObject toJson(VideoTrackMap videoTrackMap) {
 		if (videoTrackMap == null) {
@@ -70,39 +83,20 @@
 		}
 		JSONObject object = new JSONObject();
 
-		JSONArray startUrls = SdkUtil.listToJsonArray(videoTrackMap.startUrls);
-		JSONArray firstQuartileUrls = SdkUtil.listToJsonArray(videoTrackMap.firstQuartileUrls);
-		JSONArray midpointUrls = SdkUtil.listToJsonArray(videoTrackMap.midpointUrls);
-		JSONArray thirdQuartileUrls = SdkUtil.listToJsonArray(videoTrackMap.thirdQuartileUrls);
-		JSONArray completeUrls = SdkUtil.listToJsonArray(videoTrackMap.completeUrls);
-		JSONArray endUrls = SdkUtil.listToJsonArray(videoTrackMap.endUrls);
-		JSONArray resumeUrls = SdkUtil.listToJsonArray(videoTrackMap.resumeUrls);
-		JSONArray pauseUrls = SdkUtil.listToJsonArray(videoTrackMap.pauseUrls);
-
 		try {
-			if (startUrls != null) {
-				object.put("start", startUrls);
+			putUrls(object, "start", videoTrackMap.startUrls);
+			putUrls(object, "firstQuartile", videoTrackMap.firstQuartileUrls);
+			putUrls(object, "midpoint", videoTrackMap.midpointUrls);
+			putUrls(object, "thirdQuartile", videoTrackMap.thirdQuartileUrls);
+			putUrls(object, "complete", videoTrackMap.completeUrls);
+			putUrls(object, "endUrls", videoTrackMap.endUrls);
+			putUrls(object, "resume", videoTrackMap.resumeUrls);
+			putUrls(object, "pause", videoTrackMap.pauseUrls);
+			if (videoTrackMap.muteUrls != null) {
+				putUrls(object, "mute", videoTrackMap.muteUrls);
 			}
-			if (firstQuartileUrls != null) {
-				object.put("firstQuartile", firstQuartileUrls);
-			}
-			if (midpointUrls != null) {
-				object.put("midpoint", midpointUrls);
-			}
-			if (thirdQuartileUrls != null) {
-				object.put("thirdQuartile", thirdQuartileUrls);
-			}
-			if (completeUrls != null) {
-				object.put("complete", completeUrls);
-			}
-			if (endUrls != null) {
-				object.put("endUrls", endUrls);
-			}
-			if (resumeUrls != null) {
-				object.put("resume", resumeUrls);
-			}
-			if (pauseUrls != null) {
-				object.put("pause", pauseUrls);
+			if (videoTrackMap.fullscreenUrls != null) {
+				putUrls(object, "fullscreen", videoTrackMap.fullscreenUrls);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -110,22 +104,33 @@
 		return object;
 	}
 
+	/** Writes one list under the given key, or nothing when the list converts to null. */
+	private static void putUrls(JSONObject object, String key, List<String> urls) throws JSONException {
+		JSONArray array = SdkUtil.listToJsonArray(urls);
+		if (array != null) {
+			object.put(key, array);
+		}
+	}
+
 	/**
-	 * True when at least one of the eight lists is non-null and non-empty. For example, a single
-	 * pause URL gives true, while every list null or empty gives false.
+	 * True when at least one of the ten lists is non-null and non-empty. For example, a single
+	 * pause or mute URL gives true, while every list null or empty gives false.
 	 */
 	public boolean hasUrls() {
-		if ((startUrls != null && startUrls.size() > 0)
-				|| (firstQuartileUrls != null && firstQuartileUrls.size() > 0)
-				|| (midpointUrls != null && midpointUrls.size() > 0)
-				|| (thirdQuartileUrls != null && thirdQuartileUrls.size() > 0)
-				|| (completeUrls != null && completeUrls.size() > 0)
-				|| (endUrls != null && endUrls.size() > 0)
-				|| (resumeUrls != null && resumeUrls.size() > 0)
-				|| (pauseUrls != null && pauseUrls.size() > 0)) {
-			return true;
-		}
-		return false;
+		return hasEntries(startUrls)
+				|| hasEntries(firstQuartileUrls)
+				|| hasEntries(midpointUrls)
+				|| hasEntries(thirdQuartileUrls)
+				|| hasEntries(completeUrls)
+				|| hasEntries(endUrls)
+				|| hasEntries(resumeUrls)
+				|| hasEntries(pauseUrls)
+				|| hasEntries(muteUrls)
+				|| hasEntries(fullscreenUrls);
+	}
+
+	private static boolean hasEntries(List<String> urls) {
+		return urls != null && urls.size() > 0;
 	}
 
 	public List<String> getCompleteUrls() {
@@ -158,16 +163,17 @@
 		return midpointUrls;
 	}
 
-	/** A video monitor carries no mute or fullscreen urls. */
+	/** The urls for muting the video, or null when the JSON had no mute array. */
 	public List<String> getMuteUrls() {
-		return null;
+		return muteUrls;
 	}
 
 	/**
-	 * Always null, like getMuteUrls, so callers must handle a null list.
+	 * The urls for entering fullscreen. Null when the JSON had no fullscreen array, like
+	 * getMuteUrls, so callers must handle a null list.
 	 */
 	public List<String> getFullscreenUrls() {
-		return null;
+		return fullscreenUrls;
 	}
 
 	public List<String> getStartUrls() {
